Serializing a CurrentTaskDTO with Java serialization fails whenever its properties or identity-link list is held in a List implementation that is not itself serializable, such as a subList view. The class claims to be Serializable, and the element objects may be fine, yet the whole object fails because of the container type. Any valid list should serialize. The serialized form must stay readable by existing code, and the object's own lists must stay as they are.

The class implements Serializable and uses default serialization. Its two collection fields, `_properties` and `_identityLinkList`, are declared as `List`, which does not extend Serializable. `setIdentityLinkList` keeps the caller's reference exactly as passed, and `setProperties` does the same. A caller that hands over a view list, for example the result of `subList` on an ArrayList, gets a bean that looks normal. Reading it through JAXB or the getters works. `ObjectOutputStream.writeObject` then fails with a NotSerializableException that names the view class. The header comment names only the element objects as a condition for serialization, but in practice the container type also decides it.

The obvious fix would be to copy the list into an ArrayList inside the setters. I don't want to do that. The getters and setters are what JAXB binds. When it unmarshals a wrapped list property, JAXB probably sets a fresh collection through the setter and then fills the list it still holds. A copying setter could leave the unmarshalled bean with empty lists, and the properties and identity links that XML reading currently returns would be lost. A copy in the setter would also contradict the documented rule that the caller's list reference is stored. Making the fields transient and writing them by hand would change the field layout of the stream and the computed serial version, and I want to keep the stored format.

Instead I will add a private `writeObject`. Any list that is not Serializable is swapped for an ArrayList copy, `defaultWriteObject` runs, and a finally block restores the original references. The field names and declared types in the stream stay the same, and a private method does not affect the default serial version. Older readers without a `readObject` read the default fields and skip the end-of-block marker. Lists that are already serializable are not touched, so their bytes don't change. No `readObject` is needed, because the copy arrives as an ordinary ArrayList. The change needs imports for IOException, ObjectOutputStream and ArrayList, and the header comment should say that any List implementation is accepted.

Edge cases: a null list stays null. An empty view list becomes an empty ArrayList. If element serialization fails, the finally block still restores the fields, so the bean is never left holding the copies. The swap is not thread-safe, but neither is anything else in this mutable bean. Element objects that are not serializable still fail, as the header says.

Take a bean whose identity links are `links.subList(0, 1)`. Today writing it throws NotSerializableException. Afterwards it writes, the deserialized copy's `getIdentityLinkList()` returns an ArrayList holding that one link, and the original bean still returns the same subList instance. A bean whose properties are an ArrayList writes the same field values as before. A test should round-trip a bean with subList-backed lists. It should check the element count and values after reading and check reference identity on the original. It should also confirm that a null list comes back as null.

@@ -4,11 +4,15 @@
  * can be a document root, and its accessors only store and return values, so flags such as
  * claimable and assignable are not checked against owner or assignee. Properties and identity
  * links are nested FormPropertyDTO and IdentityLinkDTO elements, and Java serialization of an
- * instance succeeds only if those element objects are serializable too.
+ * instance succeeds only if those element objects are serializable too; the lists holding them may
+ * be of any List implementation.
  */
 package com.fm.sm.dto.v1_0.workflow;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -200,4 +204,26 @@
     public void setViewable(final Boolean value) {
         this._viewable = value;
     }
+
+    /**
+     * Writes the default serialized form, but substitutes an ArrayList copy for any property or
+     * identity link list that is not itself serializable, such as a subList view. The field layout
+     * of the stream is unchanged and the original list references are restored afterwards.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final List<FormPropertyDTO> properties = this._properties;
+        final List<IdentityLinkDTO> identityLinkList = this._identityLinkList;
+        if (properties != null && !(properties instanceof Serializable)) {
+            this._properties = new ArrayList<FormPropertyDTO>(properties);
+        }
+        if (identityLinkList != null && !(identityLinkList instanceof Serializable)) {
+            this._identityLinkList = new ArrayList<IdentityLinkDTO>(identityLinkList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this._properties = properties;
+            this._identityLinkList = identityLinkList;
+        }
+    }
 }
